The shared title bar only appears when a page passes a layout resource to setContentView. A page that builds its content in code and passes a View, with or without layout params, gets no title bar. Its toolbar, title and other text are never bound, its getTitleName and related hooks are ignored, and a later setTitleText call crashes on a null view. Every form of setContentView should produce the same title bar above the page content, with the same back arrow and texts, whenever the title bar is switched on. When it is off, behaviour should stay as it is today.

This base class exists to put one title bar above every page. Today it does that only by overriding setContentView(int). When BaseApplication.isShow is true, that override builds a vertical LinearLayout and inflates layout_title_bar into it. It then inflates the page layout into the same container, hands the container to super.setContentView and calls initTitleView. initTitleView looks up the toolbar and the three text views, makes the toolbar the action bar with a back arrow that calls finish, and fills the texts from getNavName, getTitleName and getOtherText.

The gap is that an activity has two more ways to set its content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so both go straight to the parent class. A subclass that builds its content in code therefore gets a page with no title bar at all. Nothing in initTitleView runs, so toolbar, titleName, otherName, navName and linlayout stay null. The getTitleName override that such a subclass writes, as several pages in the program already do, is silently ignored. The comment on setTitleText already says it needs the bound views, so setTitleText throws a NullPointerException on a page like that. From the subclass's point of view this is surprising: it extends TitleBaseActivity for the bar and gets none.

Take a concrete case. A subclass creates a RecyclerView in onCreate, calls setContentView(recyclerView) and overrides getTitleName to return "订单". Under the present code the window shows only the list, getSupportActionBar is whatever the parent set up, and getToolbar() returns null. With the change and isShow true, the window shows the title bar with the back arrow and "订单" in titleName, and the list fills the space below the bar. With isShow false, both versions behave the same: the call goes straight to super.setContentView(view) and nothing is bound, which is what the comment in the int variant already says about the flag being off.

The resource variant has most of the work inline, so the plan is to split it into two private steps that every variant can share. The first builds the vertical container with the same MATCH_PARENT params and setFitsSystemWindows(true), inflates the title bar into it and stores the result in mTitleView. The second passes the finished container to super.setContentView and calls initTitleView(mTitleView). Between those two steps each variant adds its content in its own way. The resource variant still inflates layoutResID into the container. The view variants add the given view to it. The resource path keeps its order, its log lines and its early return, so pages that use it today see the same view tree as before.

I also considered making the view variants inflate a dummy or wrap the view in a second layout and reuse the resource code. That would add a pointless extra level to the hierarchy and still need the same binding call, so sharing the two steps is simpler. Another option is to override only setContentView(View, LayoutParams) and let the parent route the one-argument form into it. But I cannot count on NewBaseActivity or the support activity doing that routing, so both are overridden explicitly.

The one-argument form needs layout params for the view. The platform gives a bare content view MATCH_PARENT in both directions, so I pass a ViewGroup.LayoutParams with MATCH_PARENT width and height. Inside a vertical LinearLayout, a MATCH_PARENT child placed after the title bar is measured against the height the bar has not already used. So the content fills the rest of the screen rather than pushing the bar off, which matches how a typical match_parent root layout behaves in the resource path.

For the two-argument form the caller's params go straight to addView. If they are not LinearLayout params, LinearLayout converts them through its generateLayoutParams. That probably keeps the width and height the caller asked for, which is the meaning those params have for a content view anyway. I do not add a special case for null params. The parent's own setContentView does not accept them meaningfully either, and guarding against null is not what this change is about.

Calling super.setContentView from inside the private helper still reaches the parent's View overload and not the new override in this class, because super dispatch is fixed at the call site. That matters, since otherwise the container would be wrapped again by the very override that built it. initTitleView is also unchanged. It still searches with findViewById across the whole window, so it finds the bar's views whichever variant built the container.

mTitleView is public, so I keep its meaning unchanged. It is still the return value of inflate with a non-null root, which is the outer container and not the bar alone. Only its comment changes, to say that any setContentView variant sets it while the flag is on. Subclasses that read it after setContentView get the same kind of object they get today.

The class header comment describes setContentView as stacking the title bar and "the page layout". That wording now understates the behaviour, so it should say that every variant does this, whether it gets a layout resource or a ready-made view. The comment on setTitleText says setContentView must have run while the flag was true. It should now say that any of the variants will do, so nobody reads it as limited to the resource form. ViewGroup has to be imported for the params type in the new overload signature and for the MATCH_PARENT constants.

There are a few edge cases. A view that already has a parent makes addView throw an IllegalStateException, just as the platform's own setContentView would, so that stays the caller's problem. Calling setContentView a second time with the flag on builds a fresh container and re-binds the toolbar and texts. That is the same thing a second resource call does today. If BaseApplication.isShowOTher is false, the other text is hidden in every variant, because the visibility decision still lives only in initTitleView.

Other program code keeps compiling unchanged. The subclasses that call setContentView with a layout id, such as the fans list and the earnings page, still go through the same path. The overrides of getTitleName, getOtherText and the request callbacks are untouched, and every public field and accessor keeps its name and type.

A test should pin down four things. Setting a programmatic view with isShow true yields a window whose content root is a vertical LinearLayout: the title bar comes first and the given view second. getToolbar() is non-null, and titleName shows the subclass's getTitleName value. The two-argument form keeps the caller's width and height on the added view. With isShow false, both view variants leave the given view as the direct content and the title fields null. A regression check on the resource form should confirm that mTitleView is still the container, and that the page layout still sits below the bar.

@@ -1,7 +1,8 @@
 /*
- * Adds a shared title bar on top of the base activity. When BaseApplication.isShow is true,
- * setContentView stacks the title bar and then the page layout in one vertical container and calls
- * initTitleView. initTitleView binds the toolbar and text views, makes the toolbar the action bar
+ * Adds a shared title bar on top of the base activity. When BaseApplication.isShow is true, every
+ * setContentView variant, whether given a layout resource or a ready-made view with or without
+ * layout params, stacks the title bar and then the page content in one vertical container and
+ * calls initTitleView. initTitleView binds the toolbar and text views, makes the toolbar the action bar
  * with a back arrow that calls finish, and fills the texts from the getNavName, getTitleName and
  * getOtherText hooks. Those hooks return null unless overridden, and the other text is shown only
  * when BaseApplication.isShowOTher is true. The request callbacks are empty defaults.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +27,9 @@
 public class TitleBaseActivity extends NewBaseActivity {
 
     /**
-     * Set by setContentView; inflate with a non-null root attaches the layout and returns that
-     * root, so this holds the outer container rather than the bar alone.
+     * Set by every setContentView variant while BaseApplication.isShow is true; inflate with a
+     * non-null root attaches the layout and returns that root, so this holds the outer container
+     * rather than the bar alone.
      */
     public View mTitleView;
 
@@ -78,23 +81,44 @@
             return;
         }
 
-        // 标题栏与页面内容纵向叠放在同一个容器中
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setLayoutParams(layoutParams);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // Lets the container pad itself for system bars such as the status bar.
-        linearLayout.setFitsSystemWindows(true);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        mTitleView = inflater.inflate(R.layout.layout_title_bar, linearLayout);
+        LinearLayout linearLayout = createTitleContainer();
 
         // Inflated after the title bar, so the page content sits below it in the vertical
         // container.
-        inflater.inflate(layoutResID, linearLayout);
-        super.setContentView(linearLayout);
-        initTitleView(mTitleView);
+        LayoutInflater.from(this).inflate(layoutResID, linearLayout);
+        attachTitleContainer(linearLayout);
+    }
+
+    /**
+     * Same as the layout resource variant, for pages that build their content in code. With
+     * BaseApplication.isShow off the view is used as is and no title views are bound.
+     */
+    @Override
+    public void setContentView(View view) {
+        if (!BaseApplication.isShow) {
+            super.setContentView(view);
+            return;
+        }
+
+        // A bare content view fills the window, so below the title bar it fills the space the
+        // bar leaves in the vertical container.
+        setContentWithTitle(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Same as the layout resource variant, keeping the caller's layout params for the page
+     * content. With BaseApplication.isShow off the call goes straight to the parent.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (!BaseApplication.isShow) {
+            super.setContentView(view, params);
+            return;
+        }
+
+        setContentWithTitle(view, params);
     }
 
 
@@ -127,6 +151,43 @@
 
     }
 
+    /**
+     * Builds the vertical container with the title bar already inflated as its first child and
+     * stores it in mTitleView; the caller adds the page content below the bar.
+     */
+    private LinearLayout createTitleContainer() {
+        // 标题栏与页面内容纵向叠放在同一个容器中
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // Lets the container pad itself for system bars such as the status bar.
+        linearLayout.setFitsSystemWindows(true);
+        mTitleView = LayoutInflater.from(this).inflate(R.layout.layout_title_bar, linearLayout);
+        return linearLayout;
+    }
+
+    /**
+     * Adds a ready-made page view below the title bar; params that are not LinearLayout params
+     * are converted by the container.
+     */
+    private void setContentWithTitle(View view, ViewGroup.LayoutParams params) {
+        LinearLayout linearLayout = createTitleContainer();
+        linearLayout.addView(view, params);
+        attachTitleContainer(linearLayout);
+    }
+
+    /**
+     * Shows the finished container and binds the title views. The super call reaches the
+     * parent's view variant, not the override above, so the container is not wrapped again.
+     */
+    private void attachTitleContainer(LinearLayout linearLayout) {
+        super.setContentView(linearLayout);
+        initTitleView(mTitleView);
+    }
+
 
     /**
      * Returns its argument unchanged: true gives true and false gives false.
@@ -153,8 +214,8 @@
     }
 
     /**
-     * Needs the bound title views, so setContentView must have run while BaseApplication.isShow
-     * was true.
+     * Needs the bound title views, so one of the setContentView variants must have run while
+     * BaseApplication.isShow was true.
      */
     public void setTitleText(String s) {
         titleName.setText(s);
